Tidy up how the address book is read in Contacts. One method holds the query, the meaning of each column and the grouping of rows into contacts. Columns are picked out by bare numbers that only make sense next to the column array, and the long provider names for the email and phone types are spelled out again and again. Looking up one contact by its key then searches a list that was already grouped by that key. Make this simpler and free of repetition, so that a column or type can be changed safely. Callers must notice no difference in results, order or permission handling.

The weak spot is `all()`. It sets up the query, walks the cursor, decides what each column means, groups rows by lookup key, sorts values into emails and phones, and swallows the `SecurityException` when the permission is missing. Each of these is small, but they sit in one nested block, and the grouping it works out is thrown away at the end, when only `contacts.values()` is copied into a list.

That loss shows up in `load`. It has a lookup key in hand and wants the contact with that key. The map inside `all()` is keyed by exactly that, yet `load` receives a flat list and compares `contact.lookupKey` with every `known.lookupKey` until one matches. The loop is a hand-written map lookup, repeated because the map never leaves the method that builds it.

The second awkwardness is positional. `DATA_COLUMNS` lists lookup key, display name, mimetype and data, and the loop reads them back as `getString(0)`, `getString(1)`, `getString(3)` and `getString(2)`. Nothing near the array says those numbers depend on its order. Someone who inserts a column in the middle gets code that still compiles and puts, say, mimetypes into the phone list. The email type is also written in full twice, once in the query arguments and once in the comparison, and the long `ContactsContract` prefixes hide how little the code is doing.

My approach is to let the map be the result of the reading step. A private `byLookupKey()` takes over the query and the catch, and returns the `LinkedHashMap`. `all()` becomes a copy of its values into a new `ArrayList`, and `load` becomes a `get` with the passed contact as the fallback. The handling of a single row moves to `readRow`, which leaves the loop with one statement. The positions get names directly under the column array, and the selection and its two arguments become constants beside them, so everything that has to agree stands together. Importing `Data`, `Email` and `Phone` by their short names removes the prefixes; `Uri` is then no longer needed, because `Data.CONTENT_URI` goes straight into the query.

I consider a shared search helper that takes a condition, so that `load` would pass one in. That would keep the linear walk and add an interface to express something the map already answers. I also consider having `load` ask the provider only for rows with the wanted key. That would read less, but it is a different query with its own selection, and a second place that knows the columns, which is the opposite of what I am after. So `load` still reads the whole address book, as it does now, and I do not present this as a speed-up. Nor do I keep the map between calls: each call builds a fresh one, so a changed address book or a newly granted permission is picked up just as today.

Take three rows in this order: key k1, name A, email type, value mail-1; key k2, name B, phone type, value num-2; key k1, name A, phone type, value num-1. Under the present lines the first row creates the k1 contact, the second creates k2, and the third finds k1 again and adds num-1 to its phones. The list is k1 with mail-1 and num-1, then k2 with num-2. Under the new lines `readRow` does the same three steps on the same map, and copying `values()` of a `LinkedHashMap` gives k1 then k2 again.

With the same rows, `load` on a contact whose `lookupKey` is k2 today passes over k1, matches the second element and returns it; the new `get` returns that same freshly read contact. For a key such as k9, which no row carries, the loop runs out and the argument itself comes back, and the new version gets null from the map and also returns the argument. A contact with a null `lookupKey` never reaches this point, because the check above it stays.

The equivalence in `load` rests on one thing outside this code: that `Contact.fromLookup(key)` stores the key it is given in `lookupKey` unaltered. The name and the present comparison make that very probable, but it should be checked before merging, since the map is keyed by the raw column value while the old loop compared the field. If a row had a null key it would be grouped under null in both versions, and a non-null search key would not find it in either.

A few details in the loop need care when it moves. A row with a null value today still creates its contact and then hits `continue`; in `readRow` that becomes a `return` at the same point, so the contact is still present with its name. A null cursor still means no iterations, because the loop condition is unchanged. `readRow` is called inside the try block, so a `SecurityException` raised while reading rows is caught as before, and whatever was grouped up to then is still returned.

Callers do not need touching. `ContactsUploadTask` and `ContactPickerFragment` iterate over `all()`, and `SoundResolver` uses `load`; both keep their signatures and visibility. `all()` still hands out an independent `ArrayList`, not a live view of the map, so a caller that sorts or trims its list keeps working.

A test would pin this down best with a fake provider behind the resolver: interleaved rows for two keys to fix the grouping and the order, a row with a null value to show that its contact still appears, and a provider that throws `SecurityException` to show that the result is empty. For `load`, a known key, an unknown key and a null key cover the branches, with the last two checked for returning the very same object that was passed in.

@@ -2,8 +2,9 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 
 import cm.confide.android.App;
 import cm.confide.android.model.Contact;
@@ -22,8 +23,15 @@
 public final class Contacts {
     public static final Contacts INSTANCE = new Contacts();
 
-    private static final String[] DATA_COLUMNS = {ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME,
-            ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
+    private static final String[] DATA_COLUMNS = {Data.LOOKUP_KEY, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1};
+    // The positions in DATA_COLUMNS.
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_VALUE = 3;
+
+    private static final String ADDRESS_SELECTION = Data.MIMETYPE + " IN (?, ?)";
+    private static final String[] ADDRESS_TYPES = {Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
 
     public static Contacts getInstance() {
         return INSTANCE;
@@ -61,40 +69,45 @@
     /** The contact with its name, emails and phones read from the address book (a contact without a key as it is). */
     public Contact load(Contact contact) {
         if (contact.lookupKey == null) return contact;
-        for (Contact known : all()) {
-            if (contact.lookupKey.equals(known.lookupKey)) return known;
-        }
-        return contact;
+        Contact known = byLookupKey().get(contact.lookupKey);
+        return known != null ? known : contact;
     }
 
     /** Every contact with an email or phone number. */
     public List<Contact> all() {
+        return new ArrayList<>(byLookupKey().values());
+    }
+
+    /** The contacts of {@link #all} by their lookup key, in the order in which their first rows come. */
+    private static Map<String, Contact> byLookupKey() {
         Map<String, Contact> contacts = new LinkedHashMap<>();
         ContentResolver resolver = App.getInstance().getContentResolver();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
-        String[] args = {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-        try (Cursor cursor = resolver.query(uri, DATA_COLUMNS, selection, args, null)) {
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, DATA_COLUMNS, ADDRESS_SELECTION, ADDRESS_TYPES, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                String key = cursor.getString(0);
-                Contact contact = contacts.get(key);
-                if (contact == null) {
-                    contact = Contact.fromLookup(key);
-                    contact.name = cursor.getString(1);
-                    contacts.put(key, contact);
-                }
-                String value = cursor.getString(3);
-                if (value == null) continue;
-                if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-                    contact.emails.add(value);
-                } else {
-                    contact.phones.add(value);
-                }
+                readRow(cursor, contacts);
             }
         } catch (SecurityException e) {
             // No contacts permission: no contacts.
         }
-        return new ArrayList<>(contacts.values());
+        return contacts;
+    }
+
+    /** Adds the email or phone number of the cursor's row to its contact, which is created at its first row. */
+    private static void readRow(Cursor cursor, Map<String, Contact> contacts) {
+        String key = cursor.getString(COLUMN_KEY);
+        Contact contact = contacts.get(key);
+        if (contact == null) {
+            contact = Contact.fromLookup(key);
+            contact.name = cursor.getString(COLUMN_NAME);
+            contacts.put(key, contact);
+        }
+        String value = cursor.getString(COLUMN_VALUE);
+        if (value == null) return;
+        if (Email.CONTENT_ITEM_TYPE.equals(cursor.getString(COLUMN_TYPE))) {
+            contact.emails.add(value);
+        } else {
+            contact.phones.add(value);
+        }
     }
 
     private static boolean containsIgnoreCase(List<String> values, String value) {
